The VIP registration/renewal confirmation screen shows the transaction number, date and amount, but the member has no way to keep a copy of them. The only share action sends a generic invite link, so anyone who wants proof of payment must screenshot the screen or write the details down. Long-pressing any transaction field should open the share sheet with a short plain-text receipt. The receipt should contain the screen's heading, the transaction number, the date and the amount, labelled in the app's current language. Nothing should happen when no transaction details were filled in.

Today onCreate reads the 'txn' extra and the 'paytmdat' parcel and writes the results straight into trans_no, trans_date and trans_amount. Once set, those values are never kept anywhere else. The only share action on the screen is invite_now, which hands buildInviteText to UXUtil.shareText. That text is a hashtag followed by a member page link and has nothing to do with the payment just made. The confirmation is the one point in the flow where the member sees the gateway's transaction number. After goToHome clears the task, it is gone.

The screen already has a working share path, UXUtil.shareText, and a pattern for choosing per language, LocaleUtils.getLanguageIndex(this) == 0 in buildInviteText. A receipt feature can reuse both, with no new dependency and no change to the layout.

I first considered copying the text back out of the TextViews at share time. The problem is the 'txn' extra: when it is null, trans_no keeps the layout's default text. Sharing that placeholder as if it were a transaction number would be wrong. So I keep the values myself as they are produced, in fields receiptTxnNo, receiptDate and receiptAmount. receiptTxnNo is set only inside the existing txnNo != null branch. The other two are set in whichever payment branch runs. I type them as CharSequence. Both Util.formatDate and cell.formatPrice already feed setText, so CharSequence takes their results whatever their exact return types are.

The date is formatted by the same locale-dependent if/else, written out twice, once in each payment branch. Since I now need the formatted value in a variable, I move that if/else into one helper, formatTransactionDate. It returns the same Util.formatDate call with the same patterns: 'dd MMM yyyy' for an English default locale, and the pattern with literal year, month and day characters otherwise. Each branch then assigns receiptDate from the helper and sets trans_date from that value.

Within each branch the order of operations stays as it is. The payment branch sets the date and then the amount. The fallback branch sets the amount from 0f and then the date. The comment explaining the locale choice moves onto the helper so that it stays accurate. The comment above the branch, which says the date is formatted the same way in both branches, remains true.

For the trigger I use a long-press on the three transaction TextViews rather than a new button. I cannot add views without touching the layout. Long-pressing a value to get its details out is a familiar gesture, and it leaves the existing buttons alone. One View.OnLongClickListener is shared by trans_no, trans_date and trans_amount, and it returns whatever shareReceipt returns.

shareReceipt returns false without sharing when receiptDate or receiptAmount is still null. That is the case when onCreate found no extras and skipped the whole transaction block. Returning false leaves the long-press unconsumed, which is the honest answer when there is nothing to share. When both values are present it calls UXUtil.shareText(RegPrefep9Complete.this, buildReceiptText()) and returns true.

buildReceiptText starts with the heading the member is actually looking at. In the renewal path onCreate hides title_top1 and shows tvTitle, so the header comes from tvTitle when renewing and from title_top1 otherwise. To know which one applies at click time, I store the 'isRemeview' flag in a field, isRenewal, and the existing if tests that field.

The read itself is unchanged. It is still getIntent().getExtras().getBoolean("isRemeview",false), so behaviour with and without the flag is exactly as before. That includes the case where extras are missing, which this line already does not guard and which I leave alone. The header line is added only when the chosen view's text is non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils.

After the header come the labelled lines. The transaction number line appears only when receiptTxnNo is non-empty, so a missing 'txn' simply omits it instead of sharing a placeholder. The date and amount lines always follow, because shareReceipt has already checked them. Labels follow the same rule as buildInviteText: language index 0 gives "Transaction No.: ", "Date: " and "Amount: ". Any other index gives the traditional Chinese labels for transaction number, transaction date and amount, each with a full-width colon. They are written as unicode escapes in the file's existing style for non-ASCII literals. Lines are joined with "\n" and the result is trimmed, so there is no trailing newline.

Take an English user who is not renewing, with 'txn' set to "ORD123" and a payment parcel present while shouldShowPayment is true. Today the screen shows ORD123, the formatted date and cell.formatPrice of pay.amount, and a long-press on any of them does nothing. With the new lines, the same long-press shares the title_top1 text on the first line. Then come "Transaction No.: ORD123", "Date: " followed by exactly the string shown in trans_date, and "Amount: " followed by exactly the string shown in trans_amount.

Now take a renewal where 'txn' is absent and shouldShowPayment is false. The screen shows the layout's default transaction number and the amount formatted from 0f. The receipt then starts with tvTitle's text and goes straight to the date and amount lines, with no transaction number line.

The visible result of onCreate does not change: the same texts land in the same views in the same order, and refreshMemberState still runs last. The only new behaviour a caller or user can notice is the long-press. launchComplete, the extras keys and the request code 5022 are untouched. That matters because the registration steps and the test that advances to this screen through the gateway depend on them. The class comment gets a sentence about the long-press, since it lists the screen's actions.

A test should pin down several cases. With 'txn' and a payment parcel present, the receipt text contains the transaction number and the same date and amount strings as the TextViews. With 'txn' null, the receipt has no transaction number line. With the renewal flag, the first line is tvTitle's text. When extras are absent the long-press returns false. Since shareText starts an external chooser, the test will probably want to assert on buildReceiptText and the listener's return value instead of the intent itself.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen at the end of a VIP registration or renewal. launchComplete
  * carries the membership data, the payment parcel, the gateway transaction id and the renew flag.
  * onCreate fills in the transaction number, date and amount from these and wires the buttons to go
- * home, edit the profile or share an invite text. When the flow is a renewal it also switches the
+ * home, edit the profile or share an invite text. A long-press on any of the transaction fields
+ * shares a plain-text receipt of the same details. When the flow is a renewal it also switches the
  * message and title. It finishes by refreshing member state: a logged-in user gets a profile
  * fetch, and otherwise the member is logged in with the stored username and password.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_message) TextView tvMessage;
     @BindView(R.id.tv_title) TextView tvTitle;
 
+    // Transaction details exactly as shown on screen, kept so they can be shared as a receipt.
+    // Each stays null until onCreate fills the matching field from the intent extras.
+    private CharSequence receiptTxnNo;
+    private CharSequence receiptDate;
+    private CharSequence receiptAmount;
+    private boolean isRenewal;
+
 
 
 
@@ -143,6 +152,62 @@
 
     }
 
+    /**
+     * Formats the transaction date for display. An English default locale uses 'dd MMM yyyy' as
+     * the output pattern; any other language uses the pattern with literal characters after the
+     * year, month and day.
+     */
+    private CharSequence formatTransactionDate(){
+        if( Locale.getDefault().getLanguage().contentEquals( Locale.ENGLISH.getLanguage() )){
+            return Util.formatDate( this, "dd MMM yyyy" , "dd MMM yyyy");
+        }else {
+            return Util.formatDate( this, "dd MMM yyyy" , "yyyy'\u5e74'MM'\u6708'dd'\u65e5'");
+        }
+    }
+
+    /**
+     * Builds a plain-text receipt from the transaction details on this screen. The first line is
+     * the visible title (tvTitle for a renewal, title_top1 otherwise), followed by the transaction
+     * number when one was passed in, the date and the amount. Language index 0 picks English
+     * labels and any other index picks Chinese labels, as buildInviteText does for its link.
+     */
+    private String buildReceiptText(){
+        boolean english = LocaleUtils.getLanguageIndex(this) == 0;
+        StringBuilder receipt = new StringBuilder();
+
+        TextView header = isRenewal ? tvTitle : title_top1;
+        if (!TextUtils.isEmpty(header.getText())) {
+            receipt.append(header.getText()).append("\n");
+        }
+
+        if (!TextUtils.isEmpty(receiptTxnNo)) {
+            receipt.append(english ? "Transaction No.: " : "\u4ea4\u6613\u7de8\u865f\uff1a")
+                    .append(receiptTxnNo)
+                    .append("\n");
+        }
+
+        receipt.append(english ? "Date: " : "\u4ea4\u6613\u65e5\u671f\uff1a")
+                .append(receiptDate)
+                .append("\n");
+
+        receipt.append(english ? "Amount: " : "\u91d1\u984d\uff1a")
+                .append(receiptAmount);
+
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Shares the receipt text. Returns false without sharing when the transaction fields were
+     * never filled, so the long-press is left unconsumed.
+     */
+    private boolean shareReceipt(){
+        if (receiptDate == null || receiptAmount == null) {
+            return false;
+        }
+        UXUtil.shareText(RegPrefep9Complete.this, buildReceiptText());
+        return true;
+    }
+
     private void refreshMemberState(){
 
         // A logged-in user gets a profile fetch; otherwise the account just registered is logged
@@ -189,6 +254,7 @@
 
             if(txnNo != null){
                 trans_no.setText(txnNo);
+                receiptTxnNo = txnNo;
             }
 
             // When a payment parcel is present and shouldShowPayment is true, the parcel's amount
@@ -198,22 +264,16 @@
 
                 payment_reg pay = Parcels.unwrap(getIntent().getExtras().getParcelable("paytmdat"));
 
-                // An English default locale uses 'dd MMM yyyy' as the output pattern; any other
-                // language uses the pattern with literal characters after the year, month and day.
-                if( Locale.getDefault().getLanguage().contentEquals( Locale.ENGLISH.getLanguage() )){
-                    trans_date.setText(Util.formatDate( this, "dd MMM yyyy" , "dd MMM yyyy"));
-                }else {
-                    trans_date.setText(Util.formatDate( this, "dd MMM yyyy" , "yyyy'\u5e74'MM'\u6708'dd'\u65e5'"));
-                }
-
-                trans_amount.setText( cell.formatPrice( RegPrefep9Complete.this, "HK", pay.amount ) );
+                receiptDate = formatTransactionDate();
+                trans_date.setText(receiptDate);
+
+                receiptAmount = cell.formatPrice( RegPrefep9Complete.this, "HK", pay.amount );
+                trans_amount.setText( receiptAmount );
             }else{
-                trans_amount.setText( cell.formatPrice( RegPrefep9Complete.this, "HK", 0f) );
-                if( Locale.getDefault().getLanguage().contentEquals( Locale.ENGLISH.getLanguage() )){
-                    trans_date.setText(Util.formatDate( this, "dd MMM yyyy" , "dd MMM yyyy"));
-                }else {
-                    trans_date.setText(Util.formatDate( this, "dd MMM yyyy" , "yyyy'\u5e74'MM'\u6708'dd'\u65e5'"));
-                }
+                receiptAmount = cell.formatPrice( RegPrefep9Complete.this, "HK", 0f);
+                trans_amount.setText( receiptAmount );
+                receiptDate = formatTransactionDate();
+                trans_date.setText(receiptDate);
 
             }
 
@@ -235,8 +295,21 @@
                 UXUtil.shareText(RegPrefep9Complete.this, buildInviteText());
             }
         });
+        // A long-press on any transaction field shares the receipt; it does nothing when the
+        // fields were never filled.
+        View.OnLongClickListener receiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        };
+        trans_no.setOnLongClickListener(receiptListener);
+        trans_date.setOnLongClickListener(receiptListener);
+        trans_amount.setOnLongClickListener(receiptListener);
+
         // For a renewal the message text changes, tvTitle is shown and title_top1 is hidden.
-        if(getIntent().getExtras().getBoolean("isRemeview",false)){
+        isRenewal = getIntent().getExtras().getBoolean("isRemeview",false);
+        if(isRenewal){
             tvMessage.setText(getString(R.string.renew_message_complete));
 
             tvTitle.setVisibility(View.VISIBLE);
